Title search on the series screen answers oddly when the typed text is not a plain title. Three spaces, or only a year such as "(2019)", list every series. "V (2009)" finds anything containing a "v", and results vanish while somebody is still typing "Dark (2017)". Blank text should clear the results as empty text does. Extra spaces should neither count towards the three-character minimum nor affect matching. A lone year or episode code, or a very short title with one, should find only series that really fit, and a half-typed year or episode suffix should not hide matches. Ordinary title searches should stay as they are.

The trouble comes from two steps that judge the query differently. startSearch decides whether to search by looking at query.length on the raw text, while searchSeriesTitle compares with normalizeTitle(query), which strips an episode suffix, a trailing year and outer spaces. Text can be long enough for the first step and be nearly or entirely gone by the second.

The worst case is when nothing is left. An empty string is contained in every string, so the filter accepts each series, limited only by the kids allow-list. Take "(2019)": its length is 6, so it passes the check for three characters, then normalizeTitle turns it into "" and the whole list comes back. Three spaces do the same, and so does "- S01E02", because the episode pattern needs nothing in front of the dash.

The milder case is a title that shrinks to one or two letters. "V (2009)" has 8 characters and becomes "v", so "Vikings" is a hit along with every other name holding that letter. The minimum of three characters exists to avoid exactly such broad searches, and the year merely smuggles the single letter past it.

The opposite fault appears during typing. The names lose their finished suffix, but the query keeps an unfinished one. For a series named "Dark (2017)", the query "Dark" matches, "Dark (20" normalizes to "dark (20" and matches nothing, and "Dark (2017)" matches again. The right series disappears for several keystrokes, and "Dark - S0" behaves the same way. SeriesCategoryCallback hands its query to startSearch, and probably does so as the user types, which would make the gap easy to notice.

I start with spacing, because both steps need the same view of it. A small collapseSpaces trims the text and reduces each run of whitespace to one space. startSearch counts the characters of that form and passes it on, while the state still receives the text as typed in searchQuery. The search field must not have its content rewritten under the user's cursor just because the search reads it more strictly.

With that, blank text falls into the branch that used to serve only the empty string, and the results, the searching flag and the error are cleared. I considered calling clearSearch there, but the text as typed has to stay in searchQuery, and the existing branch already resets just the other fields. Keeping the branch and changing its condition is the smaller step.

One consequence deserves to be stated openly. "ER " with a trailing space has three raw characters and searches for "er" today. It will count as two characters and keep the earlier results, just as "ER" does. The comment on startSearch already says that fewer than three characters do not search, so this makes the rule hold rather than inventing a new one.

Next comes the query's own normalization. normalizeQuery removes a suffix that has only been begun and then applies normalizeTitle. The pattern covers an open bracket with up to four digits at the end, and a dash followed by nothing, an "S", or a season number with or without its "E". I keep this out of normalizeTitle because stored names are finished text; a name that really ends in such a fragment should not be cut.

The dash needs care, since many titles contain one. I require whitespace or the start of the text before it, so "Spider-" stays "spider-" and an ordinary hyphenated title is searched as before. "Show - S" does get reduced to "show", which gives a broader list for one keystroke if the user is heading for "Show - Special". The next letter makes the pattern fail and the list narrows again, and I prefer that to an empty list.

For a remaining title of at least three characters the comparison stays the substring match on normalized titles. "Breaking Bad (2008)" still becomes "breaking bad" and still finds "Breaking Bad - S01E01". normalizeTitle now also collapses inner spaces, on both sides of the comparison, so "breaking   bad" finds "Breaking Bad", and a name stored with a double space is found by a query with a single one.

When fewer than three characters remain, the matcher falls back to the query as written and looks for it in the name as written, ignoring case and extra spaces. "(2019)" then finds only names that contain "(2019)". Simply refusing such queries would be easier, but "(2019)" is a sensible thing to ask for, and the names carry the answer. Comparing the written text for every query is no better: "2017" would begin to match every series of that year, which changes ordinary searches nobody asked to change.

The fallback alone would lose something, though. A series stored as plain "24" is found by "24 (2001)" today, because the year is dropped on both sides, but its name does not contain the written query. So a short title is also accepted when it equals the whole normalized name. "V (2009)" therefore finds "V (2009)", "V" and "V (1983)", but no longer "Vikings". Ignoring the year in that equality agrees with how longer titles are treated. The check that the title is not empty keeps a name consisting only of a year from matching every other year.

The matcher is built once per search and applied to each name, so the query is normalized once, as it is now, and the kids condition stays joined to it in the same filter. The minimum length becomes a named constant because startSearch and the matcher must agree on it; if they drifted apart, short titles would slip through again. No signature that a caller uses changes.

A test should load names such as "Breaking Bad", "Dark (2017)", "V (2009)", "Vikings" and "24". It should pin that three spaces leave the results empty while searchQuery keeps the spaces, that "(2017)" gives only "Dark (2017)", and that "V (2009)" leaves out "Vikings". It should check "24 (2001)" against "24", walk through "Dark (", "Dark (20" and "Dark - S0" expecting "Dark (2017)" each time, and finish with a plain title and a kids allow-list to show that both still filter as before.

@@ -280,11 +280,27 @@
         else -> seriesByCategory[categoryId].orEmpty()
     }
 
-    // Strips episode suffixes and a trailing "(year)" so titles can be compared
+    // Trims the text and reduces every run of whitespace in it to one space
+    private fun collapseSpaces(value: String): String {
+        return Regex("\\s+").replace(value.trim(), " ")
+    }
+
+    /**
+     * Normalizes a typed query like a title, but first drops a year or episode suffix that has
+     * only been begun, because the titles it is compared with have lost theirs.
+     * Example: "Dark (20", "Dark - S0" and "Dark (2017)" all become "dark", and "(2017)" becomes
+     * the empty string.
+     */
+    private fun normalizeQuery(query: String): String {
+        return normalizeTitle(UNFINISHED_SUFFIX.replace(query, ""))
+    }
+
+    // Strips episode suffixes and a trailing "(year)" and evens out spaces so titles can be compared
     private fun normalizeTitle(value: String): String {
         // Example: "Dark (2017) - S02E05" loses " - S02E05", then " (2017)", and becomes "dark".
         val withoutEpisode = Regex("\\s*-\\s*S\\d{1,2}E\\d{1,4}.*$", RegexOption.IGNORE_CASE).replace(value, "")
-        return Regex("\\s*\\(\\d{4}\\)\\s*$").replace(withoutEpisode, "").trim().lowercase()
+        val withoutYear = Regex("\\s*\\(\\d{4}\\)\\s*$").replace(withoutEpisode, "")
+        return collapseSpaces(withoutYear).lowercase()
     }
 
     private fun observeParentalSettings() {
@@ -434,16 +450,37 @@
         }
     }
 
+    /**
+     * Builds the test that a series name has to pass for the query, which comes from startSearch
+     * with its spaces already collapsed.
+     * A title of at least MIN_QUERY_LENGTH characters is a substring match on normalized titles.
+     * Example: "Breaking Bad (2008)" becomes "breaking bad" and matches "Breaking Bad - S01E01".
+     * A shorter one would match far too much, and an empty one everything. It has to equal the
+     * whole normalized title, or the name has to contain the query as it was written.
+     * Example: "V (2009)" matches "V" and "V (2009)" but not "Vikings", and "(2019)" matches only
+     * names with "(2019)" in them.
+     */
+    private fun titleMatcher(query: String): (String) -> Boolean {
+        val title = normalizeQuery(query)
+        if (title.length >= MIN_QUERY_LENGTH) {
+            return { name -> normalizeTitle(name).contains(title) }
+        }
+        val written = query.lowercase()
+        return { name ->
+            // Without the isNotEmpty check, a name that is only a year would match any other year.
+            (title.isNotEmpty() && normalizeTitle(name) == title) ||
+                collapseSpaces(name).lowercase().contains(written)
+        }
+    }
+
     private fun searchSeriesTitle(query: String) {
         searchJob = viewModelScope.launch {
             uiStateFlow.value = uiStateFlow.value.copy(isSearching = true)
-            val normalizedQuery = normalizeTitle(query)
+            val matches = titleMatcher(query)
             // In kids mode with an allow-list only the allowed categories' series are found.
             val allowed = uiStateFlow.value.kidsAllowedCategoryIds
             val kids = uiStateFlow.value.kidsModeEnabled && allowed.isNotEmpty()
-            // A substring match on normalized titles. Example: "Breaking Bad (2008)" as a query
-            // becomes "breaking bad" and matches "Breaking Bad - S01E01".
-            val results = series.filter { normalizeTitle(it.name).contains(normalizedQuery) && (!kids || it.categoryId in allowed) }
+            val results = series.filter { matches(it.name) && (!kids || it.categoryId in allowed) }
             uiStateFlow.value = uiStateFlow.value.copy(searchResults = results, isSearching = false)
         }
     }
@@ -662,18 +699,20 @@
     }
 
     /**
-     * Fewer than three characters do not search. An empty query clears the results, while one or
-     * two characters keep the previous results. Example: going from "bre" to "br" leaves the "bre"
-     * results shown.
+     * Fewer than three characters do not search, and surrounding or repeated spaces do not count.
+     * An empty or blank query clears the results, while one or two characters keep the previous
+     * results. Example: going from "bre" to "br" or "br " leaves the "bre" results shown.
      */
     fun startSearch(query: String) {
         searchJob?.cancel()
+        // The state keeps the text exactly as typed; only the search itself reads the tidied form.
         uiStateFlow.value = uiStateFlow.value.copy(searchQuery = query)
-        if (query.length >= 3) {
-            searchSeriesTitle(query)
+        val searchedText = collapseSpaces(query)
+        if (searchedText.length >= MIN_QUERY_LENGTH) {
+            searchSeriesTitle(searchedText)
             return
         }
-        if (query.isEmpty()) {
+        if (searchedText.isEmpty()) {
             uiStateFlow.value = uiStateFlow.value.copy(searchResults = emptyList<XtreamSeries>(), isSearching = false, searchError = null)
         }
     }
@@ -737,5 +776,17 @@
          * The size of the first page and of each step of loadMore.
          */
         private const val PAGE_SIZE = 20
+        /**
+         * The fewest characters that start a search, and the shortest title that titleMatcher
+         * looks for inside other titles.
+         */
+        private const val MIN_QUERY_LENGTH = 3
+        /**
+         * The beginning of a "(year)" or "- S01E02" suffix at the end of a query, such as "(20",
+         * "-" or "- S01E". The dash needs a space or the start of the text before it, so a
+         * hyphenated title like "Spider-" is left alone.
+         */
+        private val UNFINISHED_SUFFIX =
+            Regex("\\s*\\(\\d{0,4}$|(^|\\s+)-\\s*(S(\\d{1,2}E?)?)?$", RegexOption.IGNORE_CASE)
     }
 }
